The new-service scan animation is slow and loose about its two inputs. After the scan starts, it checks for an account or a cancel only once a second, so the animation lags behind the login flow by up to a second for no reason. A cancel that arrives while the account's apps are being gathered is ignored, and the apps are still delivered as if nothing happened. The scan should react at once when an account is supplied or the scan is cancelled. Any cancel before the results reach the listener should remove the fragment instead of delivering them.

The scan today runs on a plain background thread. It first loops on `while (!cancelled && account == null)` and calls `Thread.sleep(1000)` on each pass. It looks at `cancelled` once more, gathers icon URLs for every app that `getAllAppBy(account)` returns, and then posts a runnable to the UI handler. That runnable sets the user photo from `account.getIcon()` and calls `listener.onAppsScanned(retVal)`. The two fields are volatile, so visibility is fine. The problems are timing and the window in which a cancel is honoured.

The first problem is the polling. `scanAccount` and `cancel` only write a field, and nothing wakes the sleeping thread. Say `scanAccount` runs 200 ms after the thread starts its first sleep. The thread notices only when that sleep ends at 1000 ms, so the account waits about 800 ms. In the worst case the delay is just under a full second. Nothing is computed in that time. It is pure latency added to an animation that should follow the login flow closely.

The second problem is that `cancelled` is checked only once, right after the wait. Take an account with 30 apps, and say `cancel()` runs while the storage loop is on the tenth app. Today the loop runs to the end, the UI runnable sets the photo, and the listener receives all 30 URLs. The fragment is never removed, even though the caller has already given up on the scan. The class comment says a cancelled scan removes the fragment instead, but that holds only for a cancel that lands before the wait ends.

There is also a quieter problem. The UI runnable reads the volatile `account` field again when it sets the photo, not the account whose apps were gathered. If `scanAccount` is called a second time before the post runs, the photo and the app list can come from different accounts. Taking one snapshot of the account when the wait ends, and using it for both the storage query and the photo, closes that gap at no cost.

For the wake-up I am choosing a private lock object with `wait`/`notifyAll` over the other options. A `CountDownLatch` would work for the first event. But it cannot tell the waiter which of the two events fired unless it also reads the fields, and a latch adds a concept the class does not otherwise need. `Thread.interrupt` would need the thread to be kept in a field, and interrupts are currently swallowed on purpose. Shortening the sleep only makes the lag smaller and costs more wake-ups. A monitor keeps the existing condition exactly as it is, and the loop still re-checks both fields after any wake-up. The comment about swallowed interrupts stays true.

The monitor makes one requirement: `cancel` and `scanAccount` must write their field and call `notifyAll` inside `synchronized (scanLock)`, and the waiter must test the condition while holding the same lock. Then a notify cannot land between the test and the `wait` and be lost. The fields stay volatile, because the gathering loop and the UI runnable read `cancelled` without taking the lock, and that read only needs visibility. `scanAccount(null)` still wakes the waiter. It simply finds `account == null` and waits again, which matches what polling did.

I will move the waiting into a small method, `waitForAccountOrCancel`. It returns the account snapshot, or null when the scan was cancelled. The rule that cancellation wins when both fields are set carries over unchanged: the method returns null whenever `cancelled` is true, whatever `account` holds. The call site then reads `if(scannedAccount != null)`, and the `else` branch that posts `removeFragment` stays as it is.

The gathering moves into `collectAppIconUrls(DB_Account)`. It checks `cancelled` before each app and stops early once it is set, so a cancelled scan does not keep querying storage. It keeps the existing behaviour of skipping an app whose icon lookup throws, and that comment moves with it. When it stops early the list is partial, but a partial list is never delivered. `cancelled` is never reset, so if the loop saw it, the UI runnable will see it too.

The last check sits at the top of the UI runnable. If `cancelled` is true when the runnable runs, it removes the fragment the same way the `else` branch does and returns before touching the photo or the listener. This covers every cancel that arrives after the wait ends: during gathering, between gathering and posting, or while the post sits in the handler queue. A cancel that arrives after `onAppsScanned` has run changes nothing, just as today. The listener has already been called, and removing the fragment at that point is no longer this code's job.

For the two examples: with the account supplied at 200 ms, the old code starts gathering at about 1000 ms and the new code at once. With 30 apps and a cancel during the tenth, the old code delivers 30 URLs and leaves the fragment in place. The new code stops the loop, and the UI runnable removes the fragment without calling the listener.

Nothing about construction changes. `newInstance(ServiceType, String)` keeps its signature and arguments, so the login web view that creates the dialog through it is unaffected. `cancel`, `scanAccount` and `scan` keep their signatures from `ScanningDialogType`. `onViewCreated` and `onScanFinished` are untouched. The class header comment has to change, because it describes a once-a-second poll and a narrower cancel. I am rewriting it to describe the wake-up and the wider cancel window. The field comment is extended to explain the lock.

A test should pin down three things. First, calling `scanAccount` with a mocked storage manager leads to `onAppsScanned` without waiting anything like a second. Second, calling `cancel` while `getAllAppBy` is iterating leads to `removeFragment` and never to `onAppsScanned`. Third, calling `scanAccount` and then `cancel` before the waiter runs still ends in removal, because cancellation wins. A fourth, lighter case: calling `scanAccount` twice must not let the photo come from the second account when the apps came from the first.

The background thread is still an unnamed thread that lives until one of the two events happens. I am not turning it into an executor here, since the change is about responsiveness to the inputs it already has. If neither event ever comes, the thread now waits without waking at all instead of waking every second, which is no worse.

@@ -1,9 +1,10 @@
 /*
  * Animates the scan of a newly added service account. The arguments carry the service type key,
- * which selects the icon shown, and a user id. scan starts a background thread that polls once a
- * second until scanAccount supplies an account or cancel is called. With an account, it gathers
+ * which selects the icon shown, and a user id. scan starts a background thread that waits, waking
+ * as soon as scanAccount supplies an account or cancel is called. With an account, it gathers
  * that account's app icon URLs and on the UI thread sets the account photo and passes the URLs to
- * the listener. When cancelled, the fragment removes itself instead. onScanFinished dismisses
+ * the listener. When cancelled at any point before the URLs reach the listener, the fragment
+ * removes itself instead. onScanFinished dismisses
  * fragments back to the service picker and shows the toolbar again.
  */
 package com.renlatec.old.mypermissions.v4.ui.scanDevice;
@@ -25,9 +26,11 @@
 
 public class FragmentV4_ScanNewServiceAnim extends FragmentV4_ScanAnim implements ScanningDialogType {
 	/**
-	 * Both fields are volatile because cancel and scanAccount write them while the polling thread
-	 * reads them.
+	 * Both fields are volatile because cancel and scanAccount write them while the scan thread
+	 * reads them. Both writers also notify scanLock, so the waiting scan thread wakes as soon as
+	 * either one is set.
 	 */
+	private final Object scanLock = new Object();
 	private volatile boolean cancelled;
 	private volatile DB_Account account;
 
@@ -42,12 +45,18 @@
 
 	@Override
 	public void cancel() {
-		cancelled = true;
+		synchronized (scanLock) {
+			cancelled = true;
+			scanLock.notifyAll();
+		}
 	}
 
 	@Override
 	public void scanAccount(DB_Account account) {
-		this.account = account;
+		synchronized (scanLock) {
+			this.account = account;
+			scanLock.notifyAll();
+		}
 	}
 
 	@Override
@@ -76,32 +85,24 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// wait until an account to scan is set or the scan is cancelled
-				while (!cancelled && account == null){
-					try {
-						// An interrupt is swallowed, and the loop simply checks both fields again.
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {}
-				}
-				// If both fields are set by the time the loop ends, cancellation wins and no apps
+				final DB_Account scannedAccount = waitForAccountOrCancel();
+				// If both fields are set by the time the wait ends, cancellation wins and no apps
 				// are delivered.
-				if(!cancelled) {
-					final List<String> retVal = new ArrayList<>();
-					// Any app whose icon URL lookup throws is skipped, so the list can be shorter
-					// than the account's app count.
-					for (DB_App app : getManager(V4_StorageManager.class).getAllAppBy(account)) {
-						try {
-							retVal.add(app.getIcon().getIconUrl());
-						} catch (Exception e) {
-						}
-					}
+				if(scannedAccount != null) {
+					final List<String> retVal = collectAppIconUrls(scannedAccount);
 					getUI_Handler().post(new Runnable() {
 						@Override
 						public void run() {
+							// A cancel that arrives after the wait ended still wins over
+							// delivering the apps.
+							if (cancelled) {
+								getActivityFragmentController().removeFragment(FragmentV4_ScanNewServiceAnim.this);
+								return;
+							}
 							try {
 								// If the account photo fails to load, the apps are still
 								// delivered.
-								setUserPhoto(account.getIcon().getIconUrl());
+								setUserPhoto(scannedAccount.getIcon().getIconUrl());
 							} catch (Exception e){
 							}
 							listener.onAppsScanned(retVal);
@@ -119,4 +120,40 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Blocks until an account to scan is set or the scan is cancelled.
+	 *
+	 * @return the account to scan, or null if the scan was cancelled
+	 */
+	private DB_Account waitForAccountOrCancel() {
+		synchronized (scanLock) {
+			while (!cancelled && account == null) {
+				try {
+					// An interrupt is swallowed, and the loop simply checks both fields again.
+					scanLock.wait();
+				} catch (InterruptedException e) {}
+			}
+			return cancelled ? null : account;
+		}
+	}
+
+	/**
+	 * Gathers the icon URLs of the account's apps. Stops early once the scan is cancelled; the
+	 * partial list is never delivered because cancelled stays set.
+	 */
+	private List<String> collectAppIconUrls(DB_Account scannedAccount) {
+		final List<String> retVal = new ArrayList<>();
+		// Any app whose icon URL lookup throws is skipped, so the list can be shorter
+		// than the account's app count.
+		for (DB_App app : getManager(V4_StorageManager.class).getAllAppBy(scannedAccount)) {
+			if (cancelled)
+				break;
+			try {
+				retVal.add(app.getIcon().getIconUrl());
+			} catch (Exception e) {
+			}
+		}
+		return retVal;
+	}
 }
